Smart sprites have only one way to time their actions: checking whether the elapsed time is an exact multiple of a duration. That works only when time happens to land on those multiples. With a frame step of 40 ms, a 300 ms action runs every 600 ms instead, and some durations never fire at all. Sprites need a dependable way to say "do this every N ms" that holds whatever step time advances by. They also need to run several independent rhythms, such as animation and attacks, side by side. Existing sprites and the current check must keep working unchanged.

Today `onceInMs(time, duration)` returns `time % duration == 0`. The comment above that line already admits the limitation: 600 with 300 is true, 601 is false, and if time advances in steps of 40 a duration of 300 only comes round at 600, 1200 and so on. The check is stateless, so it can only ask whether this exact moment is a multiple. It cannot ask whether enough time has passed since the last tick. Whether an action fires at all therefore depends on the frame step as much as on the duration the sprite author wrote down.

Take a concrete case. With time running 0, 40, 80, … and a duration of 300, `onceInMs` is true at 0 (0 % 300 is 0), then false until 600, then true again at 1200. The author asked for 300 ms and gets 600 ms. With a step of 40 and a duration of 150, the first hit after 0 is 600 again, because 600 is the least common multiple of 40 and 150. The effective rate is a quarter of what was asked. Enemy and Bonus call `onceInMs` with 30 and 150, so their pacing depends on how the game loop happens to step time.

A correct "every N ms" check needs memory, namely the time at which it last fired. A sprite usually has more than one rhythm. An enemy may step its walk animation at one rate and decide to jump at another. So one stored timestamp is not enough. I want a small set of timers per sprite, addressed by slot number, each remembering its own last firing time. Slots as plain ints fit this framework: sprites already carry public int fields for id, type, coordinates and energy, and this class sticks to arrays and ints rather than collections. That suits the target devices.

I considered changing `onceInMs` itself to be stateful. It has no slot argument, though, so two calls with different durations from the same sprite would trample each other's state. It would also change what existing sprites get today. I keep `onceInMs` exactly as it is and point to the new check from its documentation and its inline comment. The new check is a protected final method beside it, `passedMs(slot, time, duration)`, in the same style: protected so subclasses use it, and final so the timing rule cannot be accidentally overridden.

The rule inside `passedMs` is this. If the slot has never been armed, or time has gone backwards, it stores the current time, marks the slot armed and returns false. A backward jump means the game restarted or the counter was reset, and the safest reading is "start counting from now". Otherwise it computes `passed = time - timerLast[slot]`. If that is below the duration it returns false. If not, it advances the stored time by the whole number of durations that fit into `passed` and returns true.

Advancing by whole multiples, rather than setting the stored time to the current time, is deliberate. Setting it to `time` would make each interval as long as the duration plus the overshoot, so the rate would drift low, which is the same kind of error I am trying to remove. Adding just one duration would keep the phase, but after a long stall it would fire on every following call until it caught up, a burst of actions. Skipping whole multiples keeps the phase aligned to the original grid and still fires at most once per call.

Run the earlier example through the new rule: step 40, duration 300, first call at time 0. At 0 the slot is armed and the call returns false. At 320, passed is 320, so it fires and the stored time becomes 300. At 600, passed is 300, so it fires and the stored time becomes 600. At 920 it fires again and the stored time becomes 900. The intervals alternate between 280 and 320 ms, and the phase stays on multiples of 300, so the gaps alternate around the requested duration rather than doubling. After a 1000 ms stall, with the stored time 900 and time now 1900, passed is 1000. It fires once and the stored time jumps to 1800, not 1200, so no burst follows.

A duration of zero or below needs a decision, because the multiple computation divides by it. `onceInMs` throws ArithmeticException in that case, and its comment says so. For the new check I find it more useful to treat a non-positive duration as "every call": the stored time is set to the current time and the call returns true. An armed slot therefore fires every frame, which is what such a value most plausibly means. An unarmed slot still returns false on its first call, the same as for any duration.

Slots are fixed at construction. The existing three-argument constructor stays, with its documentation, and delegates to a new four-argument one with a default of four slots, exposed as a public constant so subclasses can size against it. Every existing subclass calls the three-argument constructor and keeps working. A sprite that needs more rhythms passes its own count. A negative count is clamped to zero rather than failing on array creation. The new constructor keeps the old body and its comment about storing the sprite array by reference, and then allocates the two timer arrays, an int array for the last times and a boolean array for the armed flags. I use a separate armed flag rather than a sentinel time because any int, including zero and negatives, can be a legitimate elapsed time.

Two small companions round the feature out. `resetTimer(slot)` disarms one slot so that its next use starts counting afresh, for example when an enemy changes state and a new attack cooldown should start now. `resetTimers()` does the same for all slots. The field `animCounter` is declared here but nothing in this class steps it. The common use of a timer is stepping an animation frame, so I add `nextFrame(slot, time, duration, frames)`. It pulls `animCounter` back to zero if it is out of range for the given frame count, advances it modulo `frames` when the slot fires, and returns it. The returned value can be passed straight to `draw` as the sprite number when the frames are laid out that way. The range check matters when a subclass switches between animations with different frame counts.

`freeResources` also has to release the timer arrays, beside the sprite array. I set both to null after the existing loop, outside the `rSprite != null` guard, so a second call remains harmless. I update the comment there to say that `passedMs` must not be used afterwards, in the same way the `draw` comment already warns about `rSprite`. An out-of-range slot, or a sprite built with zero slots, gives ArrayIndexOutOfBoundsException, and the javadoc gives the valid slot range rather than hiding the mistake.

Documentation needs to follow. The class comment gets a paragraph explaining the timer slots and how they differ from `onceInMs`. The `onceInMs` javadoc gains a see-reference, and its inline comment points to the new method for unknown time steps. The `doAnimation` description notes that timed steps belong on the timers. None of this changes existing statements. The `onceInMs` comment about exact multiples and ArithmeticException stays true.

Tests should pin down several behaviours: the first call on a slot returns false; a step of 40 with a duration of 300 fires at 320, 600 and 920; a long stall fires exactly once and does not burst; time going backwards re-arms without firing; two slots with different durations do not interfere; a non-positive duration fires every call once armed; `resetTimer` makes the next call re-arm; `nextFrame` wraps at the frame count and recovers when `animCounter` is out of range. `onceInMs` should still give true at 600 and false at 601 for a duration of 300.

@@ -10,6 +10,13 @@
 /**
  * Defines behaviour of the smart sprites. If you intend to make your own
  * smart sprites, base them on this one.
+ * <p>
+ * Each smart sprite owns a small set of interval timers, addressed by slot
+ * number. Unlike {@link #onceInMs onceInMs}, which only reports exact
+ * multiples of a duration, the timers report when at least the given time
+ * has passed since they last fired, so they keep working whatever step the
+ * elapsed time advances by. Use one slot per independent rhythm, e.g. one
+ * for the walking animation and one for attacking.
  */
 public abstract class BBSSmartSprite implements BBSIDisposable {
 	/** Unique id of the sprite. */
@@ -52,6 +59,14 @@
 	// Smart animation counter
 	protected int animCounter;
 
+	/** Number of interval timer slots a smart sprite gets by default. */
+	public static final int DEFAULT_TIMERS = 4;
+
+	// Time at which each interval timer last fired, or was armed
+	protected int[] timerLast;
+	// Whether an interval timer has been armed with a start time
+	protected boolean[] timerArmed;
+
 	/**
 	 * Checks, if the given time intervall has just passed. Can be used
 	 * for various animations or actions.
@@ -64,13 +79,90 @@
 	 * @param time		Elapsed time.
 	 * @param duration	Value in ms to check if its has passed.
 	 *
+	 * @see #passedMs(int, int, int) passedMs, for intervals that do not
+	 * depend on the step of the elapsed time.
+	 *
 	 * @return	true, if the time is a multiple of the duration.
 	 */
 	protected final boolean onceInMs(int time, int duration) {
 		// This is true only when time is an exact multiple of duration. For example, 600 with 300
 		// is true and 601 is false. If time advances in steps of 40, a duration of 300 is only hit
 		// at 600, 1200 and so on. A duration of zero throws ArithmeticException.
+		// Use passedMs where the step of the elapsed time is not known in advance.
 		return (time % duration == 0);
+	}
+
+	/**
+	 * Checks, if at least the given duration has passed since the timer in
+	 * the given slot last fired. The first call on a slot only arms it with
+	 * the current time and returns false. If the time goes backwards, e.g.
+	 * after a restart, the slot is armed again. The timer keeps its phase, so
+	 * the average interval equals the duration, and it fires at most once per
+	 * call even after a long pause.
+	 * A duration of zero or less fires on every call once the slot is armed.
+	 * 
+	 * @param slot		Timer slot, from zero to the number of slots minus one.
+	 * @param time		Elapsed time.
+	 * @param duration	Value in ms to check if its has passed.
+	 *
+	 * @return	true, if the duration has passed since the last firing.
+	 */
+	protected final boolean passedMs(int slot, int time, int duration) {
+		if (!timerArmed[slot] || time < timerLast[slot]) {
+			timerArmed[slot] = true;
+			timerLast[slot] = time;
+			return false;
+		}
+		if (duration <= 0) {
+			timerLast[slot] = time;
+			return true;
+		}
+		int passed = time - timerLast[slot];
+		if (passed < duration) {
+			return false;
+		}
+		// Skip whole durations only, so the phase is kept without bursts.
+		timerLast[slot] += (passed / duration) * duration;
+		return true;
+	}
+
+	/**
+	 * Disarms the timer in the given slot. Its next use starts counting anew.
+	 * 
+	 * @param slot	Timer slot to reset.
+	 */
+	protected final void resetTimer(int slot) {
+		timerArmed[slot] = false;
+	}
+
+	/**
+	 * Disarms all timers of this smart sprite.
+	 */
+	protected final void resetTimers() {
+		for (int cnt = 0; cnt < timerArmed.length; cnt++) {
+			timerArmed[cnt] = false;
+		}
+	}
+
+	/**
+	 * Steps the animation counter to the next frame each time the timer in
+	 * the given slot fires, wrapping around after the last frame.
+	 * 
+	 * @param slot		Timer slot to use for the animation.
+	 * @param time		Elapsed time.
+	 * @param duration	Time in ms each frame is shown.
+	 * @param frames	Number of frames, has to be positive.
+	 *
+	 * @return	the current frame, from zero to frames minus one.
+	 */
+	protected final int nextFrame(int slot, int time, int duration, int frames) {
+		if (animCounter < 0 || animCounter >= frames) {
+			animCounter = 0;
+		}
+		if (passedMs(slot, time, duration)) {
+			animCounter = (animCounter + 1) % frames;
+		}
+		return animCounter;
 	}
 
 	/**
@@ -87,16 +179,37 @@
 	 * @param oid  Unique id of the sprite.
 	 */
 	public BBSSmartSprite(BBSSprite[] sprite, int sType, int oid) {
+		this(sprite, sType, oid, DEFAULT_TIMERS);
+	}
+
+	/**
+	 * Constructor for smart sprites, which need a different number of
+	 * interval timer slots than {@link #DEFAULT_TIMERS DEFAULT_TIMERS}.
+	 * 
+	 * @param sprite Array of the sprites to draw in this object.
+	 * @param sType	 Toggle the type of the smart.
+	 * @param oid	 Unique id of the sprite.
+	 * @param timers Number of interval timer slots. Negative counts as zero.
+	 */
+	public BBSSmartSprite(BBSSprite[] sprite, int sType, int oid, int timers) {
 		// The array reference is stored as given, not copied. freeResources nulls its entries, and
 		// any other holder of the array sees this.
 		id = oid;
 		type = sType;
 		rSprite = sprite;
+		if (timers < 0) {
+			timers = 0;
+		}
+		timerLast = new int[timers];
+		timerArmed = new boolean[timers];
 	}
 
 	/**
 	 * Does any animation and mechanics concerning an object. Such things
 	 * as walking, jumping, attacking and so on are defined here.
+	 * Timed steps should use the interval timers, see
+	 * {@link #passedMs(int, int, int) passedMs} and
+	 * {@link #nextFrame(int, int, int, int) nextFrame}.
 	 * 
 	 * @param game	Current game instance.
 	 * @param time	Elapsed time.
@@ -154,7 +267,8 @@
 	 */
 	public void freeResources() {
 		// A second call does nothing, since rSprite is already null. Every entry must be non-null,
-		// because each one is freed in turn.
+		// because each one is freed in turn. The interval timers are released as well, so
+		// passedMs must not be called afterwards.
 		if (rSprite != null) {
 			for (int cnt = 0; cnt < rSprite.length; cnt++) {
 				rSprite[cnt].freeResources();
@@ -162,5 +276,7 @@
 			}
 			rSprite = null;
 		}
+		timerLast = null;
+		timerArmed = null;
 	}
 }
